When the user sets or clears a +1, the in-memory store replaces the data for that URI and forgets what was there. If the change then has to be taken back, the earlier data is gone, and setting the opposite state does not always restore it.

The store should be able to undo such a change exactly, for one URI or for all of them. It should also tell which URIs have unsettled changes, and let a change be accepted so that it stays. Data written as a whole settles the URI too. What existing calls return must stay the same.

The store has two ways to write a +1. One takes a whole PlusOne and puts it in the map as given. The other takes a boolean, the user's own choice, and works out new data from what is already held. Both end in a plain put on mPlusOnes, so the previous object for that URI is dropped the moment the new one goes in.

For whole data that is right, because the caller supplies something meant to replace what is there. For the boolean it is a weakness. A user's tap is shown at once, and it is probably sent on afterwards, so it can still turn out to be refused. A controller keeps one of these stores as its memory cache, which makes this the natural place to remember what a tap replaced.

The obvious workaround is to set the opposite state, and the documented counting rules show why that falls short. Take a URI whose data has a null value and a count of 5. Setting false gives false with 4. Setting true to go back gives true with 5, not null with 5, so the store now claims a user state that nobody established. An unseen URI has the same trouble: setting true creates an entry with 1, and setting false leaves false with 0 where there used to be no entry at all.

So the cure has to keep the earlier data itself and not try to compute it backwards. I add a second map, mReplacedPlusOnes, from each URI with an open local change to the data it had before. A null value in that map means there was no data, so presence has to be tested with containsKey and never by looking at the value. With the new lines, undoing in the first example brings back the same object, null with 5, and in the second example it removes the entry, so getPlusOne answers null again.

Which data to keep matters when the user taps more than once. Suppose null with 5 goes to false with 4 and then to true with 5. If every tap recorded what it replaced, undo would return to false with 4, which is only an intermediate local state. I record only on the first change and leave the record alone while it is open, so undo returns to null with 5 whatever number of taps came between.

Two cases should not leave a change open. If the held data already has the requested state, as when true with 10 is set to true, nothing moves and there is nothing to undo, so nothing is recorded. If the user goes from true with 10 to false with 9 and back to true, the count is 10 again and the result matches the kept data, so the record is discarded. The comparison uses Objects.equal on the value, the null-safe way, so a kept null value never matches either boolean and that change stays open.

An unseen URI never closes by toggling, because there is no earlier user state to return to. Setting it to true and then to false still leaves an entry that was not there before, and undo still has something real to do, namely to remove it.

A whole PlusOne written over a URI ends any open change. The new data is authoritative from the store's point of view, and undoing afterwards would bring back something older than it. The write itself stays exactly the put it is now; it just also drops the kept record. I considered reapplying the user's choice on top of the incoming data, but the method is documented to overwrite as is, and callers may depend on that.

There also has to be a way to say that a change stands when no fresh data comes with the answer. Without it, the record would linger and a much later undo would go back past a change that had already been accepted. acceptLocalChange forgets the record and leaves the shown data alone; the next tap then records that data as its own starting point. For true with 10 set to false with 9, accepted, and set to true again, undo gives false with 9.

A caller needs to find the open changes as well. hasLocalChange answers for one URI and getLocallyChangedUris lists them all. The list is a copy, since the likely use is to walk it and accept or undo each entry, and a view of the key set would break under that. I use a linked map so that the order is the order in which the changes were opened, which is also the order in which undoAllLocalChanges works through them.

I thought about copying the whole map before a series of taps and restoring the copy on failure. That would also roll back unrelated data that arrived in the meantime for other URIs, and it could not undo one URI while keeping another. A record per URI avoids both and costs memory only for changes that are still open.

Undo and accept do not touch the operations. The store receives those through separate calls, and deciding whether a refused change should also drop its operation belongs to the caller. The class comment says so, because someone could reasonably expect the two to move together. The new methods are also ordinary public methods on this class and are not part of the interface it implements, so other implementers probably have nothing to do.

The read-only map handed out by getPlusOnes is live, and its comment warns against iterating it during writes. Undoing is such a write, and for a URI without earlier data it even removes an entry, so the comment should mention it. The remark in getPlusOne about null needs the same care. One corner remains: if a null PlusOne was stored explicitly for a URI and then tapped over, undo drops the key and does not restore a null entry. getPlusOne returns null either way, so I accept that. Thread safety is unchanged: the second map needs the same external synchronisation as the first.

Tests should pin the exact restorations: null with 5 after one tap and after two, an unseen URI leaving no entry, and true with 10 toggled away and back having no open change. They should also check that undo after a whole write or after an accept returns false and leaves the data alone, that the list keeps its order and survives undoing while it is walked, and that undoing everything leaves the operations as they were. The counts that the boolean setter produces today deserve assertions alongside, since the bookkeeping must not alter them.

@@ -17,6 +17,10 @@
 /**
  * Simple, thread-compatible in-memory store for read-write data related to
  * Google+ stats.
+ *
+ * A +1 that the user sets or clears here is a local change: it shows at once,
+ * and the data it replaced is kept until the change is accepted, undone or
+ * overwritten with new data. Accepting or undoing leaves the operations alone.
  *
  * This implementation is NOT thread-safe. Use external synchronization or
  * other concurrency controls if this is used from multiple threads.
@@ -29,12 +33,18 @@
 
     private final Map<Uri, PlusOne> mPlusOnes;
     /**
+     * For each URI with an open local change, the data from before that change, or null if there
+     * was none. LinkedHashMap keeps the URIs in the order in which their changes were opened.
+     */
+    private final Map<Uri, PlusOne> mReplacedPlusOnes;
+    /**
      * LinkedHashSet keeps insertion order and holds at most one of any set of equal operations.
      */
     private final Set<PlusOneOperation> mOperations;
 
     public PlusOneMemoryStore() {
         mPlusOnes = Maps.newHashMap();
+        mReplacedPlusOnes = Maps.newLinkedHashMap();
         mOperations = Sets.newLinkedHashSet();
     }
 
@@ -52,6 +62,9 @@
      * Only a change in the user's state moves the count. For example, true with 10 changes to
      * false with 9, and setting false again leaves 9. A null current value counts as a change, so
      * null with 5, set to false, becomes 4. An unseen URI starts at 1 or 0.
+     *
+     * The data from before the first change is kept, so that {@link #undoLocalChange} can bring
+     * it back. Returning to the user's state in that data closes the change.
      */
     @Override
     public void setPlusOne(Uri uri, boolean plusOnedByMe) {
@@ -81,21 +94,24 @@
             builder.setValue(plusOnedByMe);
             newData = builder.build();
         }
+        trackLocalChange(uri, currentData, plusOnedByMe);
         mPlusOnes.put(uri, newData);
     }
 
     /**
-     * Overwrites as is, with no count adjustment.
+     * Overwrites as is, with no count adjustment. This closes any local change to the URI, which
+     * can then no longer be undone.
      */
     @Override
     public void setPlusOne(Uri uri, PlusOne plusOne) throws IOException, PlusOneException {
         mPlusOnes.put(uri, plusOne);
+        mReplacedPlusOnes.remove(uri);
     }
 
     @Override
     public Map<Uri, PlusOne> getPlusOnes() {
         // A read-only live view, so later writes show through it. Callers must not iterate it
-        // while it is being written.
+        // while it is being written. Undoing a local change is such a write and may drop an entry.
         return Collections.unmodifiableMap(mPlusOnes);
     }
 
@@ -130,7 +146,73 @@
 
     @Override
     public PlusOne getPlusOne(Uri uri) throws IOException {
-        // Returns null for a URI never set.
+        // Returns null for a URI never set, or set only by a local change that was undone.
         return mPlusOnes.get(uri);
     }
+
+    /**
+     * Tells whether the URI has a local change that is still open.
+     */
+    public boolean hasLocalChange(Uri uri) {
+        return mReplacedPlusOnes.containsKey(uri);
+    }
+
+    /**
+     * Lists the URIs with an open local change, the one opened first at the front.
+     */
+    public List<Uri> getLocallyChangedUris() {
+        // A copy, so callers can accept or undo changes while they iterate it.
+        return ImmutableList.copyOf(mReplacedPlusOnes.keySet());
+    }
+
+    /**
+     * Keeps the current data of the URI for good and forgets what it replaced. Does nothing if
+     * the URI has no local change.
+     */
+    public void acceptLocalChange(Uri uri) {
+        mReplacedPlusOnes.remove(uri);
+    }
+
+    /**
+     * Brings back the data from before the local change. For example, null with 5, set to false
+     * with 4, is null with 5 again. A URI that had no data is forgotten.
+     *
+     * @return false if the URI has no local change, in which case nothing happens
+     */
+    public boolean undoLocalChange(Uri uri) {
+        if (!mReplacedPlusOnes.containsKey(uri)) {
+            return false;
+        }
+        final PlusOne replaced = mReplacedPlusOnes.remove(uri);
+        if (replaced == null) {
+            mPlusOnes.remove(uri);
+        } else {
+            mPlusOnes.put(uri, replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every open local change.
+     */
+    public void undoAllLocalChanges() {
+        for (final Uri uri : getLocallyChangedUris()) {
+            undoLocalChange(uri);
+        }
+    }
+
+    private void trackLocalChange(Uri uri, PlusOne currentData, boolean plusOnedByMe) {
+        if (!mReplacedPlusOnes.containsKey(uri)) {
+            // Setting the state that the data already has leaves nothing to undo.
+            if (currentData == null || !Objects.equal(currentData.value, plusOnedByMe)) {
+                mReplacedPlusOnes.put(uri, currentData);
+            }
+            return;
+        }
+        // Later changes keep the first record, unless they lead back to it.
+        final PlusOne replaced = mReplacedPlusOnes.get(uri);
+        if (replaced != null && Objects.equal(replaced.value, plusOnedByMe)) {
+            mReplacedPlusOnes.remove(uri);
+        }
+    }
 }
